The crop overlay redraws its rule-of-thirds grid on every frame while the user drags the box. Each redraw creates new dash-effect objects and issues four separate line calls. That means steady garbage and extra per-frame work on the drawing path. The grid should look exactly as it does now but be drawn without per-frame allocations, so dragging stays smooth.

The grid is drawn by drawGrid, which draw calls whenever a positive ratio and a rectangle exist. While a handle is being dragged, the hosting view probably invalidates on each move, so this runs once per frame. Inside its loop, each of the two iterations builds a fresh float array and a fresh DashPathEffect and sets it on gridPaint. It then makes two drawLine calls. So every frame throws away two path effects and two small arrays, and hands the canvas four separate line commands. Those allocations feed the collector during the one interaction where a pause is most visible. The dash pattern never changes, so none of this work depends on the current rectangle.

My plan is to create the dash effect once per instance, using the same intervals {10, 10, 10} and phase 0. I will also keep a 16-float buffer next to the paints. drawGrid will still call gridPaint.setPathEffect on each draw, but now with the cached object. That keeps the current behaviour intact in case the paint from CropStyle.getGridPaint is shared and something else changes its effect. It will then fill the buffer with the four segments and make a single canvas.drawLines call. Each group of four floats is an independent segment, and the path effect applies to each segment on its own, so each dash still starts at its segment's start point. I keep the original order: first vertical, first horizontal, second vertical, second horizontal.

Another option is to move the setPathEffect call into the constructor and drop it from drawGrid completely. That only stays correct if gridPaint is never shared or changed elsewhere, which I would still have to check. Keeping the call per draw costs almost nothing once there is no allocation. A per-instance effect instead of a static one also avoids any question of sharing across views.

Take a 300 × 150 rectangle with left 0 and top 0. Today the lines fall at x = 100 and 200 and at y = 50 and 100, which takes two DashPathEffect allocations and four drawLine calls. With the buffer it holds {100, 0, 100, 150, 0, 50, 300, 50, 200, 0, 200, 150, 0, 100, 300, 100}. That gives the same four segments, drawn with one call and no allocation. A rectangle offset to left 40 and top 20 gives 140 and 240 for the verticals and 70 and 120 for the horizontals, as before.

Nothing outside drawGrid changes. The javadoc example about the 300 × 150 rectangle stays true. draw still paints overlay, grid, border and handles in that order. The buffer is only read inside drawGrid, on the UI thread, so reusing it is safe. A test can record the canvas calls and pin down three things: that drawLines receives exactly those 16 values for a 300 × 150 rectangle, that gridPaint carries the same path effect instance across two consecutive draws, and that no dash-effect object is created per draw.

@@ -50,6 +50,12 @@
     private OnBoxChangeListener boxChangeListener;
     private RectF cropRect;
     private Paint overlayPaint, gridPaint, handlePaint, borderPaint;
+    /**
+     * Reused on every draw so the grid costs no allocation per frame; the buffer holds the four
+     * grid segments as x0, y0, x1, y1 each.
+     */
+    private final DashPathEffect gridDash = new DashPathEffect(new float[]{10, 10, 10}, 0);
+    private final float[] gridLines = new float[16];
     private boolean showMidHandles;
     private double aspectRatio = 0;
     private float scale = 1f;
@@ -155,11 +161,23 @@
         float vStep = cropRect.width() / 3;
         float hStep = cropRect.height() / 3;
 
+        gridPaint.setPathEffect(gridDash);
+        int n = 0;
         for (int i = 1; i < 3; i++) {
-            gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10}, 0));
-            canvas.drawLine(cropRect.left + i * vStep, cropRect.top, cropRect.left + i * vStep, cropRect.bottom, gridPaint);
-            canvas.drawLine(cropRect.left, cropRect.top + i * hStep, cropRect.right, cropRect.top + i * hStep, gridPaint);
-        }
+            float x = cropRect.left + i * vStep;
+            float y = cropRect.top + i * hStep;
+            // Vertical line
+            gridLines[n++] = x;
+            gridLines[n++] = cropRect.top;
+            gridLines[n++] = x;
+            gridLines[n++] = cropRect.bottom;
+            // Horizontal line
+            gridLines[n++] = cropRect.left;
+            gridLines[n++] = y;
+            gridLines[n++] = cropRect.right;
+            gridLines[n++] = y;
+        }
+        canvas.drawLines(gridLines, gridPaint);
     }
 
     /**
